A booking request accepts a check-out date that falls before its check-in date, so a stay that cannot exist can be stored and sent on as if it were valid. Such a pair should be refused with an IllegalArgumentException naming both dates, whichever of the two is set last, and the value already held should stay as it was. This applies when both dates are written as year-month-day, with or without leading zeros. Same-day stays, nulls and dates in any other format must still be accepted, and accepted strings must be stored unchanged.

The two stay dates are plain strings, and each setter just assigns its argument. The comment above the fields says outright that nothing ensures check-out comes after check-in, and the class comment says any combination can be stored. So the bean accepts a stay that ends before it begins and gives no sign of it. The cause is simply that neither setter ever looks at the other date.

That matters because this object is the request itself: HotelService takes it as the body of getOrderApply. A reversed pair therefore travels as far as the booking call, and whatever happens then depends on the other side. Refusing it when the second date arrives puts the failure next to the value that caused it.

Take check-in 2024-05-10 followed by check-out 2024-05-08. Today both assignments succeed and the bean holds a stay of minus two nights. With the check, the days become 20240510 and 20240508, the second is smaller, and setCheckoutDate throws an IllegalArgumentException reading "checkoutDate 2024-05-08 is before checkinDate 2024-05-10". The check runs ahead of the assignment, so the check-out date keeps its earlier value instead of taking the bad one.

Comparing the raw strings would be shorter but wrong for unpadded dates. With check-in 2024-9-30 and check-out 2024-10-2, plain string order puts the check-out first, because the character 1 sorts before 9, and a good booking would be turned away. Reading year, month and day as numbers gives 20240930 and 20241002, which are in the right order. I use a small pattern and integer arithmetic for this, since all I need is an ordering. A full date parser would bring in locale and leniency questions that have no bearing here.

The format is the delicate part. The class comment promises that it is whatever the caller supplies, and I do not want to break a caller who writes dates another way. So a value that does not match year-month-day in full, including one with a time after it, counts as unknown, and an unknown day on either side means no comparison. Null is treated the same way, which also covers the ordinary case where the first date is set while the other is still empty. In every accepted case the original string is what gets stored, so 2024-5-1 is not rewritten as 2024-05-01.

I have to decide what to do with a check-out on the same day as the check-in. Hotels do sell rooms for daytime use, and nothing in this class says a stay needs a night, so rejecting equality would be a booking rule I am inventing. Only a strictly earlier check-out is impossible by any reading, so the comparison is a plain less-than, and 2024-05-10 for both dates passes as it does today.

Both setters need the check, since either can be the one that completes a bad pair. The price is that a bean being reused for a later stay has to be updated in a sensible order: moving from 2024-05-01 to 2024-05-03 over to June by setting the June check-in first would be refused, because the May check-out is still there. Setting the new check-out first works, and so does clearing the old one with null. I considered having a later check-in silently drop the old check-out, but that would lose a value the caller set and hide real mistakes, so I prefer to throw and say so in the comment on setCheckinDate.

BookingHotelCheckActivity assigns a new OrderAppayBean, then sets check-in followed by check-out, so a correctly ordered pair goes through untouched there. If a user can reach that screen with reversed dates, the exception will surface in the activity, which probably ought to prevent the choice earlier on. Which format its inDate and outDate use still has to be checked; if it is not year-month-day, those bookings simply behave as they do now.

The serialized shape should not move. The additions are static constants and private static methods, so there is no new instance field, and serialVersionUID keeps its value. Two comments need attention as well: the class comment, for its claim that there is no validation and its claim that dates are never parsed, and the field comment saying nothing ensures the order. All of these would be false afterwards.

Tests should pin the reversed pair in both setting orders, and confirm that the getter still returns the previous value after a refusal. They should also cover the unpadded September to October case, the same-day stay, a null on either side, and a pair in another format such as 10/05/2024 and 08/05/2024, which must be stored as given. One more case worth fixing in place is moving a stay later by setting the check-out first.

@@ -1,18 +1,24 @@
 /*
  * Collects the inputs of a room booking request: supplier and product ids, booker and contact
  * details, check-in and check-out dates, an arrival window, a room count and a list of check-in
- * guests. Values are set one by one through setters with no validation, so any combination, nulls
- * included, can be stored. Dates and times stay strings and are never parsed here, so their format
- * is whatever the caller supplies. toString prints every field on one line.
+ * guests. Values are set one by one through setters, and nulls can be stored. The only check is on
+ * the stay: a check-out day before the check-in day is refused when both are written as
+ * year-month-day. Dates and times stay strings, stored exactly as the caller supplies them, and
+ * any other format is accepted without being compared. toString prints every field on one line.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderAppayBean implements Serializable {
 
     private static final long serialVersionUID = 4266853396337201944L;
+    private static final Pattern YEAR_MONTH_DAY =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final int UNKNOWN_DAY = -1;
     private String applyForId;
     private String supplierId;
     private String productId;
@@ -23,8 +29,8 @@
     private String contactPhone;
     private String contactEmail;
     /**
-     * Check-in and check-out are independent strings; nothing ensures check-out comes after
-     * check-in or that both are set.
+     * Check-in and check-out are kept as given. When both are year-month-day, the setters refuse a
+     * check-out before the check-in; nothing ensures that both are set.
      */
     private String checkinDate;
     private String checkoutDate;
@@ -127,7 +133,12 @@
         this.bookerNum = bookerNum;
     }
 
+    /**
+     * Refuses a check-in day later than the check-out day already set. To move a stay to later
+     * dates, set the new check-out first or clear the old one with null.
+     */
     public void setCheckinDate(String checkinDate) {
+        requireStayInOrder(checkinDate, this.checkoutDate);
         this.checkinDate = checkinDate;
     }
 
@@ -135,8 +146,45 @@
         this.checkiners = checkiners;
     }
 
+    /**
+     * Refuses a check-out day earlier than the check-in day already set.
+     */
     public void setCheckoutDate(String checkoutDate) {
+        requireStayInOrder(this.checkinDate, checkoutDate);
         this.checkoutDate = checkoutDate;
+    }
+
+    /**
+     * Throws when both days are known and the check-out is the earlier one. A stay that starts and
+     * ends on the same day passes, and so does any value that cannot be compared.
+     */
+    private static void requireStayInOrder(String checkinDate, String checkoutDate) {
+        int checkinDay = toComparableDay(checkinDate);
+        int checkoutDay = toComparableDay(checkoutDate);
+        if (checkinDay == UNKNOWN_DAY || checkoutDay == UNKNOWN_DAY) {
+            return;
+        }
+        if (checkoutDay < checkinDay) {
+            throw new IllegalArgumentException("checkoutDate " + checkoutDate +
+                    " is before checkinDate " + checkinDate);
+        }
+    }
+
+    /**
+     * Turns 2024-5-1 or 2024-05-01 into 20240501, which sorts by date. Null and any other format
+     * give UNKNOWN_DAY.
+     */
+    private static int toComparableDay(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = YEAR_MONTH_DAY.matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 +
+                Integer.parseInt(matcher.group(2)) * 100 +
+                Integer.parseInt(matcher.group(3));
     }
 
     public void setContactEmail(String contactEmail) {
